When a pushed message has a short URL, the notification for the resolved URL is posted later, whenever the resolution finishes. Every notification shares one ID, so a late resolution for an older message replaces whatever is on screen, even a newer message or a summary posted since then. If the resolution calls back at once, the immediate notification is posted after it and wipes out the resolved one. The notification on screen should always reflect the most recent show call, and a resolved notification should never be overwritten by its own placeholder.

Today, for a single message, show first checks VideoUtil.isShortUrl and starts VideoUtil.discoveryLongUrl with a listener that builds either a video or a single notification and posts it under NOTIFICATION_ID. Only after starting that lookup does it post the immediate notification under the same ID. Every path in the method ends in manager.notify(NOTIFICATION_ID, ...), so whichever notify runs last decides what the user sees.

That causes two ordering faults. The first involves a slow resolution. Say show(A) runs with a short URL that is not itself a video URL. The immediate single notification for A is posted. Then show(B) runs with a video URL, and B's video notification replaces A's. Then A's lookup finishes and resolves to a video URL. The listener has no idea a newer call happened, so it posts A's video notification and B disappears. A summary from a multi-message show can be replaced the same way. The second fault involves a fast resolution. If discoveryLongUrl calls its listener before returning, for example from a cache, the resolved notification is posted first and the immediate one posted right after replaces it. The user then ends up with the unresolved version.

The fix rests on one idea: each show call takes over the notification slot, and a resolution may post only if its own call still owns the slot. I keep a counter that every show call increments. The short-URL listener captures the value from its own call and posts only if the counter still holds that value. Separately, I move the immediate post ahead of the discoveryLongUrl call. A synchronous callback then comes second and wins, as the existing comment already intends when it says the resolved notification replaces the immediate one.

The counter and its lock are static, not per instance. NOTIFICATION_ID is static and the system treats it as one slot for the whole app. PushController creates a PushNotification and calls show on it, but nothing here stops a second instance from existing. A per-instance counter would let an old instance's resolution overwrite a newer instance's post. The listener may run on another thread, so reading the counter and calling notify must happen as one step. Otherwise a show call could slip in between the check and the post. I guard both the increment with the immediate post and the check with the late post using one static lock.

I build the late notification outside the lock, because building can decode a bitmap as large as 1000 by 750 from a 2000 by 1500 image. Only the token check and manager.notify run under the lock. The immediate branch stays as it is, just wrapped in the lock. I considered an AtomicInteger alone. It would make the increment safe, but a compare followed by a separate notify could still interleave with a newer show. A plain int under one lock is simpler and closes that gap.

I also considered leaving the order alone and cancelling or ignoring the placeholder when the callback is synchronous. That would need knowledge of how VideoUtil calls back, which probably varies. Posting the placeholder first holds in both cases without that knowledge.

Edge cases: a multi-message show also increments the counter, so a pending resolution from an earlier single message can no longer replace the summary. A repeated resolution for the same call would still post, since its token still matches, which is the same as today. Nothing visible to callers changes. The intents, extras, flags, IDs and the getMessageActivity result stay as they were, and when only one show call is in flight and its resolution calls back after show returns, the final notification is the same as before. The class header comment and the comment above the short-URL branch both describe replacement behaviour, so I update them.

A test should stub VideoUtil so the listener runs on demand. With one show of a short URL, the listener's notification must end up as the last one posted. When show(A), then show(B), then A's callback run in that order, B's notification must be the last one posted. With a synchronous callback, the resolved notification must be the last one posted.

@@ -2,7 +2,8 @@
  * Builds and posts the system notifications for pushed messages. show chooses among three
  * builders: a lone message whose URL is a video opens VideoPopupService, any other lone message
  * opens the configured activity, and several messages become one inbox-style group summary. Every
- * notification uses the same ID, so each post replaces the previous one. The icon, accent color
+ * notification uses the same ID, so each post replaces the previous one, and a short-URL resolution
+ * that finishes after a newer show call posts nothing. The icon, accent color
  * and target activity can be changed through setters before show is called, and a message with an
  * image path gets a big-picture style decoded from that file.
  */
@@ -37,6 +38,15 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Guards sShowCount and every post that must not be overtaken by an older resolution.
+     */
+    private static final Object SHOW_LOCK = new Object();
+    /**
+     * Incremented by every show call on any instance, since they all share NOTIFICATION_ID. A late
+     * short-URL resolution posts only while the count still matches the one its call received.
+     */
+    private static int sShowCount;
+    /**
      * -1 means no color was set, and the builder's default is kept.
      */
     private int mColorId;
@@ -94,40 +104,46 @@
 
     public void show(final Message... messages) {
         final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (messages.length == 1) {
-            String pushUrl = messages[0].getUrl();
-
-            // For a short URL, the listener posts a second notification, built from the resolved
-            // long URL, once that URL is known. It replaces the immediate notification posted
-            // below because both use the same ID.
-            if (VideoUtil.isShortUrl(pushUrl)) {
-                VideoUtil.discoveryLongUrl(pushUrl, new VideoUtil.DiscoveryListener() {
-                    @Override
-                    public void onUrlDiscovery(String url) {
-                        if (VideoUtil.isVideoUrl(url)) {
-                            Notification notification = buildVideoNotification(messages[0], url);
-                            manager.notify(NOTIFICATION_ID, notification);
-                        } else {
-                            Notification notification = buildSingleNotification(messages[0]);
-                            manager.notify(NOTIFICATION_ID, notification);
-                        }
-                    }
-                });
-            }
-
-            if (VideoUtil.isVideoUrl(pushUrl)) {
-                // No resolved URL is passed, so no short_url extra is added.
-                Notification notification = buildVideoNotification(messages[0], null);
-                manager.notify(NOTIFICATION_ID, notification);
+        final int showToken;
+        synchronized (SHOW_LOCK) {
+            // Taking a new token makes any pending resolution from an earlier call stale.
+            showToken = ++sShowCount;
+            if (messages.length == 1) {
+                if (VideoUtil.isVideoUrl(messages[0].getUrl())) {
+                    // No resolved URL is passed, so no short_url extra is added.
+                    Notification notification = buildVideoNotification(messages[0], null);
+                    manager.notify(NOTIFICATION_ID, notification);
+                } else {
+                    Notification notification = buildSingleNotification(messages[0]);
+                    manager.notify(NOTIFICATION_ID, notification);
+                }
             } else {
-                Notification notification = buildSingleNotification(messages[0]);
+                Notification notification = buildSummaryNotification(messages);
+
                 manager.notify(NOTIFICATION_ID, notification);
             }
-
-        } else {
-            Notification notification = buildSummaryNotification(messages);
-
-            manager.notify(NOTIFICATION_ID, notification);
+        }
+
+        // For a short URL, the listener posts a second notification, built from the resolved
+        // long URL, once that URL is known. It replaces the immediate notification posted above
+        // because both use the same ID; posting the immediate one first keeps a listener that
+        // calls back at once from being overwritten. A resolution that arrives after a newer
+        // show call posts nothing.
+        if (messages.length == 1 && VideoUtil.isShortUrl(messages[0].getUrl())) {
+            VideoUtil.discoveryLongUrl(messages[0].getUrl(), new VideoUtil.DiscoveryListener() {
+                @Override
+                public void onUrlDiscovery(String url) {
+                    Notification notification;
+                    if (VideoUtil.isVideoUrl(url))
+                        notification = buildVideoNotification(messages[0], url);
+                    else
+                        notification = buildSingleNotification(messages[0]);
+                    synchronized (SHOW_LOCK) {
+                        if (showToken == sShowCount)
+                            manager.notify(NOTIFICATION_ID, notification);
+                    }
+                }
+            });
         }
     }
 
